A company record can be turned into JSON, and its string form is what the workers receive as their "userCompany" input, but Company offers no way back. Anyone holding that string has to know the member names and decide alone what to do with a broken or incomplete record. Please let Company read its own string form and give back the company. Missing text, text that is not a JSON object, or a record without a usable e-mail or company id should give null instead of an exception. The JSON written today must stay exactly as it is.

Company knows how to write itself. The id getter builds a JsonObject with the members "email" and "companyId", and toString returns the string form of that object. The comment on id says that this string is what the workers receive as their "userCompany" input. The opposite direction is missing, so the format has one defined writer here and no matching reader.

That matters because the member names are plain literals inside the getter. UserCompanyWorker builds a Company only when both the e-mail and the company id are non-empty, and it probably picks those values out of the JSON with its own copies of the names. If the two sides drift apart, the compiler says nothing and a worker simply finds no company. I want the names and the rule for a usable record to live next to the code that writes the record.

I add a companion object with a function fromRecord, which takes the string form and returns Company or null. The two names become private constants that both the getter and the reader use. Their values are the same as the literals, and the getter adds them in the same order, so records already queued as worker input stay readable. The function is marked @JvmStatic because part of the program is Java, and a Java worker should be able to call it directly on Company.

A secondary constructor would look natural, but a constructor cannot return null, so a bad record would have to end in an exception. Asking Gson to build a Company directly is worse. The class has no no-argument constructor, so Gson would create the instance without running the real one, and a missing member could leave null in a property declared as non-null String. Parsing into a JsonObject and then calling the normal constructor avoids both problems. I parse through Gson().fromJson instead of the static JsonParser helper, because that helper only exists in newer Gson releases and I have not checked which release the build uses.

For a Company with the e-mail "user1" and the company id "c42", toString gives {"email":"user1","companyId":"c42"}, both under the present lines and under the new ones. Today Company has nothing that accepts this text. With the change, fromRecord returns a Company with email "user1" and companyId "c42". For {"email":"user1"} the company id is absent, textOf yields an empty string for it, and the result is null.

The other failure cases also end in null. A null or empty string returns at once, and whitespace alone makes Gson return null, which the elvis operator handles. Malformed text or a JSON array makes Gson throw a JsonParseException or a subclass of it, and only that type is caught, so unrelated errors still surface. A member counts only if it is a JSON string, since strings are all that the id getter writes. A number or a JSON null in that position is therefore treated as missing.

UserCompanyAuth extends Company, and because id is open, it may write additional members; that still has to be checked. The reader ignores members it does not know and always returns a plain Company, which fits because a module's credentials can be derived from the company again. I state this in the function's comment so that nobody expects the subclass back. Existing callers notice nothing, because fromRecord is purely an addition and moving the worker over to it can happen separately.

A test should pin down the round trip by passing the string form of a Company to fromRecord and comparing email and companyId. It should also check the exact JSON text, so that changing a constant by accident fails loudly. Null, an empty string, "[]", truncated JSON, a missing member, an empty member and a numeric company id should each give null, and a record with an extra member should still be read.

@@ -1,23 +1,27 @@
 package account
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import fr.cytelix.solica.users.AppModule
 
 /**
  * The signed-in user's company record: the user's e-mail (the account name) and the company id.
  * The per-module credentials are reached through [urlFor] and its other names, which give the
  * [UserCompanyAuth] the API clients take to find the module's token.
+ *
+ * The record is written as JSON by [id] and read back by [fromRecord].
  */
 open class Company(val email: String, @JvmField val companyId: String) {
 
     /**
      * The record as JSON ({"email": ..., "companyId": ...}); its string form is what the workers
-     * receive as their "userCompany" input.
+     * receive as their "userCompany" input, and [fromRecord] turns it into a company again.
      */
     open val id: JsonObject
         get() = JsonObject().apply {
-            addProperty("email", email)
-            addProperty("companyId", companyId)
+            addProperty(KEY_EMAIL, email)
+            addProperty(KEY_COMPANY_ID, companyId)
         }
 
     /** The user within the company: the e-mail. */
@@ -66,4 +70,34 @@
     override fun hashCode(): Int = 31 * email.hashCode() + companyId.hashCode()
 
     override fun toString(): String = id.toString()
+
+    companion object {
+        private const val KEY_EMAIL = "email"
+        private const val KEY_COMPANY_ID = "companyId"
+
+        /**
+         * Reads a company from the string form of its record. Other members of the record are
+         * ignored, and the result is always a plain [Company]. Returns null if the text is missing
+         * or not a JSON object, or if the e-mail or the company id is missing or empty.
+         */
+        @JvmStatic
+        fun fromRecord(record: String?): Company? {
+            if (record.isNullOrEmpty()) return null
+            val json = try {
+                Gson().fromJson(record, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                null
+            } ?: return null
+            val email = textOf(json, KEY_EMAIL)
+            val companyId = textOf(json, KEY_COMPANY_ID)
+            return if (email.isEmpty() || companyId.isEmpty()) null else Company(email, companyId)
+        }
+
+        /** The string member [key] of [json], or an empty string if there is none. */
+        private fun textOf(json: JsonObject, key: String): String {
+            val member = json.get(key)
+            if (member == null || !member.isJsonPrimitive) return ""
+            return if (member.asJsonPrimitive.isString) member.asString else ""
+        }
+    }
 }
